Pressing the system back button closes a screen with the platform's default transition. Screens closed in code through finishWithAnim() slide out instead. The same screen therefore leaves in two different ways depending on how it is closed. Back should close the screen with the same animation pair. A subclass should be able to change that pair in one place and have both paths follow it.

Today the default closing animation is set in one place only. The no-argument finishWithAnim() passes R.anim.none for the entering screen and R.anim.left_to_right for the leaving one to finishWithAnim(int, int). That method calls finish() and then overridePendingTransition. onBackPressed runs super.onBackPressed() and then cancels the registered tasks, but it never overrides the transition. So a back press plays whatever the theme or system chooses, while a code-driven close slides to the right. The pair is also written inline as literals, so a subclass that wants a different default would have to override finishWithAnim() and still could not affect back presses.

I want the default pair to live in two small overridable methods, getFinishEnterAnim and getFinishExitAnim. They return R.anim.none and R.anim.left_to_right, so nothing changes for existing screens that use finishWithAnim(). The no-argument finishWithAnim() asks them for its pair. onBackPressed applies the same pair right after super.onBackPressed(), which is the same ordering rule finishWithAnim(int, int) already follows: the override has to come after the call that starts the transition. I prefer getters over constants because a constant cannot be customised per subclass. I also do not make onBackPressed call finishWithAnim, because the default back handling already finishes the activity. Routing through finishWithAnim would call finish() twice and would also start firing onPreFinish on back presses, which is a behaviour change nobody asked for.

The main edge case is a back press that does not close the activity. The default handling can be consumed elsewhere, for example by popping a fragment back stack, and overriding a transition then makes no sense. I therefore apply the override only when isFinishing() reports true after super.onBackPressed(). The task cancellation that follows stays exactly as it is, including its order and the early return in the single-model branch. The explicit finishWithAnim(int, int) is untouched, so callers passing their own pair keep getting it.

For a test, I would pin down three cases. A back press that finishes the activity should request R.anim.none and R.anim.left_to_right. A subclass returning a different exit animation should get it both from finishWithAnim() and from a back press. A back press that leaves the activity running should not request any pending transition. The comment above the no-argument finishWithAnim() names the literal pair and needs rewording so it stays true, and the comment in onBackPressed should say that the transition is applied there.

Example: a plain subclass finishing via back currently leaves with the system default transition. Afterwards it leaves with none/left_to_right, the same as finishWithAnim(). A subclass that overrides getFinishExitAnim to return another slide resource currently has no effect on anything. Afterwards that resource is used by finishWithAnim() and by the back button alike, while finishWithAnim(R.anim.none, R.anim.left_to_right) called explicitly still uses exactly those two.

@@ -32,8 +32,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first. Cancellation follows it.
+		// The default back handling runs first. When it finishes this activity, the same
+		// transition that finishWithAnim uses is applied. Cancellation follows it.
 		super.onBackPressed();
+		if (isFinishing()) {
+			overridePendingTransition(getFinishEnterAnim(), getFinishExitAnim());
+		}
 
 		// Cancels the model-list, single-model and object tasks that are still running.
 		if (bizTasksForModelList != null) {
@@ -112,9 +116,25 @@
 	}
 
 	protected void finishWithAnim() {
-		// Default pair: R.anim.none for the entering screen and R.anim.left_to_right for this one
-		// leaving.
-		finishWithAnim(R.anim.none, R.anim.left_to_right);
+		// Default pair comes from getFinishEnterAnim and getFinishExitAnim, which also drive the
+		// transition played after a back press.
+		finishWithAnim(getFinishEnterAnim(), getFinishExitAnim());
+	}
+
+	/**
+	 * Animation for the screen that appears when this activity closes, used by finishWithAnim()
+	 * and by a back press. Defaults to R.anim.none.
+	 */
+	protected int getFinishEnterAnim() {
+		return R.anim.none;
+	}
+
+	/**
+	 * Animation for this activity leaving, used by finishWithAnim() and by a back press. Defaults
+	 * to R.anim.left_to_right.
+	 */
+	protected int getFinishExitAnim() {
+		return R.anim.left_to_right;
 	}
 
 	protected void finishWithAnim(int enterAnim, int exitAnim) {
